`PlaybarViewModel` can only be created from its fifteen separate collaborators, because it always assembles its own `PlaybarInitializer`. Code that already has an initializer cannot pass it in, and a test that cares only about the starting state and starting intent still has to supply every controller, use case and provider.

Make it possible, within the module, to create the view model from a ready-made `PlaybarInitializer`. It must still start from `PlaybarState.EMPTY` with `ObserveStateIntent`. Existing code that passes the fifteen collaborators must keep working unchanged, and the comments should describe both ways.

`PlaybarViewModel` does two jobs in its class header. It configures `BaseMviViewModel` with `PlaybarState.EMPTY`, `ObserveStateIntent` and an initializer, and it also builds that initializer from fifteen constructor parameters. The `PlaybarInitializer(` call sits directly in the superclass argument list, so no caller can do the first job without the second. The only thing the base class receives from all those parameters is the one finished object.

That coupling matters most in tests. The view model's own contribution is small: which state it starts from, which intent it starts with and which initializer it uses. To check that today, a test has to provide a resource provider, a stream multiplexer, six playbar controllers and everything else in the list, although none of them is relevant to the question. The same applies to any code in the module that has already built an initializer and has no way to hand it over.

I want the primary constructor to take a `PlaybarInitializer` and pass it straight to `BaseMviViewModel`. The fifteen-parameter form becomes a secondary constructor that builds the initializer and delegates with `this(...)`. Kotlin dictates this direction: a secondary constructor must delegate to the primary one, so if the long list stayed primary, a short constructor would still have to invent fifteen values. Adding an optional initializer as a sixteenth parameter would not help either, because the other fifteen would remain mandatory. It would also change the JVM signature.

The new primary constructor should be `internal`. `PlaybarInitializer` is an implementation detail of the playbar, and it may itself be declared internal, in which case a public constructor exposing it would not compile. Internal visibility avoids that problem and still serves the module's own tests. The long constructor stays public, with the same parameter names, types and order, so both positional and named calls resolve as before. One argument against fifteen leaves no room for ambiguity between the two in an ordinary call.

Take a call with all fifteen collaborators. Under the present lines it builds one `PlaybarInitializer` inside the superclass call, and the view model starts from `PlaybarState.EMPTY` with `ObserveStateIntent`. Under the new lines the secondary constructor builds one `PlaybarInitializer` from the same named arguments and passes it to the primary constructor, which supplies the same state and intent. Now take `PlaybarViewModel(initializer)` with a single `PlaybarInitializer`. At present that does not compile, because the first parameter is an `IResourceProvider` and fourteen more are missing. Afterwards it compiles inside the module and hands that very instance to the base class.

One detail shifts slightly. Today `PlaybarState.EMPTY` and `ObserveStateIntent` are evaluated before the initializer is constructed, while with delegation the initializer is constructed first. Both are fixed values, so this should make no difference, and the initializer still exists before the base constructor runs. Callers that only cast to `PlaybarViewModel` or refer to its class for dispatching `sendIntent` do not touch a constructor at all. What still has to be checked is whether any dependency-injection set-up uses a bare constructor reference or picks a constructor by reflection, since there will now be two to choose from.

The comments need to follow. The file header says that the class hands every collaborator to a `PlaybarInitializer`, which will describe only one of the two routes. The KDoc speaks of the constructor arguments as if there were a single constructor. Its advice about passing arguments by name and forwarding any new initializer parameter remains right, but it belongs to the public constructor, so the opening should make that clear.

A test should pin down that a view model created from a supplied initializer starts at `PlaybarState.EMPTY` and uses that same instance. How easily a test can substitute an initializer probably depends on whether the class can be mocked or subclassed, but even a real one built once from fakes can then be shared. A second test should construct the view model through the fifteen named arguments, so that the public signature cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the playbar's MVI view model, which adds no logic of its own and only configures the
  * shared base class with PlaybarState, MviIntent and MviAction as its type arguments. It starts
- * from PlaybarState.EMPTY, passes ObserveStateIntent as its starting intent, and hands every
- * collaborator to a PlaybarInitializer. That initializer receives the live, restart, podcast,
+ * from PlaybarState.EMPTY, passes ObserveStateIntent as its starting intent, and is set up by a
+ * PlaybarInitializer, which is either given ready-made or built here from the collaborators. That
+ * initializer receives the live, restart, podcast,
  * catch-up, radio and playlist controllers along with the click use cases, so changes to playbar
  * behaviour belong there or in those collaborators.
  */
@@ -28,31 +29,39 @@
 import playbar.collapsed.impl.domain.HandleSkipClickUseCase
 
 /**
- * The constructor arguments are plain parameters, not properties, so the view model holds no
- * reference to them and they reach only the initializer. They are passed by name, so reordering
+ * The primary constructor takes a ready-made [PlaybarInitializer] and is internal, for tests and
+ * other code in this module that already has one.
+ *
+ * The public constructor builds the initializer from its collaborators. They are plain parameters,
+ * not properties, so they reach only the initializer. They are passed by name, so reordering
  * the initializer's parameters cannot swap two same-typed dependencies, but any new initializer
  * parameter without a default must also be added and forwarded here.
  */
-class PlaybarViewModel(
-    resourceProvider: IResourceProvider,
-    streamMultiplexer: IStreamMultiplexer,
-    livePlaybarController: PlaybarDependencies,
-    liveRestartPlaybarController: PlaybarDependencies2,
-    podcastPlaybarController: PlaybarViewDependencies,
-    catchUpPlaybarController: CatchUpPlaybarController,
-    myRadioPlaybarController: PlaybarTextDependencies,
-    livePlaylistsPlaybarController: PlaylistPlaybarDependencies,
-    handlePlaybackClickUseCase: PlaybackController,
-    handleSkipClickUseCase: HandleSkipClickUseCase,
-    handleBackToLiveClickUseCase: PlaybackDependencies,
-    playbarMessagePresenter: PlaybarResources,
-    analyticsLogger: AnalyticsLogger,
-    mediaSessionConnectionMedia3: MediaSessionConnectionMedia3,
-    schedulerProvider: SchedulerProvider,
+class PlaybarViewModel internal constructor(
+    initializer: PlaybarInitializer,
 ) : BaseMviViewModel<PlaybarState, MviIntent, MviAction>(
     PlaybarState.EMPTY,
     ObserveStateIntent,
-    PlaybarInitializer(
+    initializer,
+) {
+
+    constructor(
+        resourceProvider: IResourceProvider,
+        streamMultiplexer: IStreamMultiplexer,
+        livePlaybarController: PlaybarDependencies,
+        liveRestartPlaybarController: PlaybarDependencies2,
+        podcastPlaybarController: PlaybarViewDependencies,
+        catchUpPlaybarController: CatchUpPlaybarController,
+        myRadioPlaybarController: PlaybarTextDependencies,
+        livePlaylistsPlaybarController: PlaylistPlaybarDependencies,
+        handlePlaybackClickUseCase: PlaybackController,
+        handleSkipClickUseCase: HandleSkipClickUseCase,
+        handleBackToLiveClickUseCase: PlaybackDependencies,
+        playbarMessagePresenter: PlaybarResources,
+        analyticsLogger: AnalyticsLogger,
+        mediaSessionConnectionMedia3: MediaSessionConnectionMedia3,
+        schedulerProvider: SchedulerProvider,
+    ) : this(PlaybarInitializer(
         resourceProvider = resourceProvider,
         streamMultiplexer = streamMultiplexer,
         livePlaybarController = livePlaybarController,
@@ -68,5 +77,5 @@
         analyticsLogger = analyticsLogger,
         mediaSessionConnectionMedia3 = mediaSessionConnectionMedia3,
         schedulerProvider = schedulerProvider,
-    ),
-)
+    ))
+}
